Three start-up tests draw conclusions from timing. The dial pack test waits for the AI material folder but checks the group folder at once, so a correct app can fail it. The tests that expect no update offer and no second serial upload accept silence as proof, so they also pass when the check or the uploader has simply stopped working.

Each test should wait for everything it asserts. Each "nothing happens" result should be backed by evidence that the same work still acts when it has something to do. No existing check may be lost.

The app does its network and disk work off the main thread, so these tests have to decide when that work is finished. In three places the decision is weak. One test can fail although the app is right, and two can pass although the work they judge has stopped working after its first run. Both faults have the same root: the moment at which the test looks is not tied to the work it is judging.

The dial pack test is the plainest case. It waits until `ai1/effect.png` exists under the material path and then immediately asserts that `bg1/bg.png` exists under the group path. Nothing ties the second file to the first. If the unpacking writes the material folder first and the group folder a moment later, the assertion runs in between. Suppose `bg1/bg.png` appears 100 ms after `ai1/effect.png`: the present `assertTrue` sees a missing file and fails, although both folders end up filled.

The cure there is to wait for the group file as well, under its own description. I prefer two waits to one wait with a combined condition, because a timeout then says which folder is missing. I also keep an `assertTrue`, now on the material file after both waits. This way the test still demands that both files exist together at the end, which would catch an unpack that clears one folder while it fills the other.

The update test has the opposite weakness. With `versionCode` at 120 it builds a `MainViewModel`, waits until `APP_UPDATE` is no longer the marker 1, and asserts that `dataBeanLiveData.value` is null. A null value is also what a fresh view model holds before anything happens. If the app also overwrites `APP_UPDATE` after a failed request, which I would have to check, the wait ends, the value is null and the test passes without any version having been compared.

What is missing is a control. I read the original `versionCode` before raising it to 120, and after the null result I put it back and start the check once more. This time the view model must receive a value. The only intended difference between the two checks is the installed version, so a null at 120 followed by a value at the original version shows that the comparison decides the outcome. If the request had stopped working, the last wait would run out instead.

Starting a check takes three steps that must happen in a fixed order: set the version, set `APP_UPDATE` to 0, build the view model. Since the sequence is now needed twice, I put it in a small private function called `startUpdateCheck`. The marker 1 stays outside it, because only the check that expects nothing needs it. The control can simply wait for its value.

I considered writing the marker before the view model is built, which would close the small window between the constructor and the marker. However, the existing comment says that `APP_UPDATE` is 0 during construction so that the check runs, and I do not know that the app treats 1 as equally due. I also considered waiting for any value other than 0, but the app may well write 0 itself. The marker therefore stays as it is. After the control has its value, I assert once more that the view model built at 120 is still null, which gives a late answer extra time to show itself.

The serial test has the same gap as the update test. After the second `uploadSnCode` call it pumps the looper 25 times with 20 ms sleeps and asserts that one upload has arrived. That count is 1 if the flag on the row prevents the upload, but also if the presenter ignores every call after the first. It is 1 as well if a wrong second upload takes 700 ms, because the window is only about half a second. A longer sleep would slow every run and still not tell these cases apart.

So I keep the half-second check and then give the presenter something it must send. I read the flagged row, delete the rows for uid 7, and save a fresh row with the same `key` and `data_form` but the serial PB0002. One more `uploadSnCode` call has to upload it and flag it. I build a new row rather than clearing `isUploadSn` on the old one, because a new row starts with the flag unset in the natural way and I need not decide which value means unset.

The final assertion compares the whole list of upload bodies, not just the count. For a correct app it is the body with PB0001 followed by the body with PB0002, both with uid "7". If the presenter stops after its first upload, the present code sees a count of 1 and passes, while the new wait for the flag runs out. If a duplicate of PB0001 arrives late but before the new row is flagged, the list holds three entries and the comparison fails. A duplicate that arrives even later would still escape, but the time allowed for it is longer than before.

Deleting by uid matters here. The waits look the row up with `where("uid=7").findFirst`, and if the old row stayed, that lookup could return it with its flag already set, ending the wait at once. With the old row gone, only the fresh one can satisfy the condition. Reading `key` and `data_form` from the old row also guarantees that the new one matches whatever the app searches by.

The comment at the top of the class describes how the tests wait, so it should also state the rule they now follow: a test that expects nothing to happen goes on to run the same work where something must happen. No new import is needed, since every class involved is already in use, and `assertTrue` keeps its place. To see that the controls bite, I would temporarily make the presenter return early from its second call on, and separately make the update request fail, and check that each test then fails.

@@ -2,7 +2,9 @@
  * Runs MainActivity's start-up work against the StandInServer that the rule starts: the update
  * offer, unpacking a dial pack for a connected watch, and a one-time serial upload. The app does
  * its network and disk work off the main thread, so each test polls with waitUntil instead of a
- * single idle. @Before resets APP_UPDATE to 0, the same value the update test writes right before
+ * single idle. A test that expects nothing to happen then runs the same work again in a state where
+ * something must happen, so that work which has silently stopped cannot pass for the right answer.
+ * @Before resets APP_UPDATE to 0, the same value the update test writes right before
  * it builds a MainViewModel. @After disconnects any watch a test connected and drains the main
  * looper.
  */
@@ -66,6 +68,16 @@
      */
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Builds a view model whose update check sees [installedVersion] as the installed versionCode.
+     * APP_UPDATE is 0 while the view model is built so that its check runs.
+     */
+    private fun startUpdateCheck(installedVersion: Int): MainViewModel {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = installedVersion
+        SPUtils.getInstance().put("APP_UPDATE", 0L)
+        return MainViewModel()
+    }
+
     @Test
     fun updateOfferedOnlyWhenNewer() {
         open()
@@ -74,19 +86,25 @@
         assertEquals(app.getString(R.string.main_update_title, "5.0.1.82"),
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
 
+        // Kept so that the last check below can run with the version that was offered the update.
+        val installed = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode
         // With the installed versionCode raised to 120 in the shadowed package manager, the same
         // check must find nothing newer to offer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 120
-        SPUtils.getInstance().put("APP_UPDATE", 0L)
-        // APP_UPDATE is 0 while the view model is built so that its check runs; it is then set to
-        // 1 as a marker, and the wait below ends when the app overwrites the marker after the
-        // server answers.
-        val viewModel = MainViewModel()
+        val viewModel = startUpdateCheck(120)
+        // APP_UPDATE is now set to 1 as a marker, and the wait below ends when the app overwrites
+        // the marker after the server answers.
         SPUtils.getInstance().put("APP_UPDATE", 1L)
         waitUntil("the server's answer") { SPUtils.getInstance().getLong("APP_UPDATE") != 1L }
         // Lets any LiveData post from the answer land before the assertion; a null value means no
         // update was offered.
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.dataBeanLiveData.value)
+
+        // A view model that never got an answer holds null as well. With the old versionCode back,
+        // the same check must produce an offer, so the null above comes from the version alone.
+        val outdated = startUpdateCheck(installed)
+        waitUntil("the offer for the old version") { outdated.dataBeanLiveData.value != null }
+        // By now a late answer to the check at 120 has had time to land too.
         assertNull(viewModel.dataBeanLiveData.value)
     }
 
@@ -98,9 +116,12 @@
         // are named by that model.
         waitUntil("the watch's model") { DeviceUtils.getDeviceInfo().model == watch!!.model }
         open()
-        // Both the AI material folder and the group folder must be filled from the one pack.
+        // Both the AI material folder and the group folder must be filled from the one pack. They
+        // are filled in the background and in no promised order, so each one gets its own wait.
         waitUntil("the AI dial material") { File(PathUtils.getDialAiMaterialPath(watch!!.model), "ai1/effect.png").exists() }
-        assertTrue(File(PathUtils.getDialAiGroupPath(watch!!.model), "bg1/bg.png").exists())
+        waitUntil("the AI dial group") { File(PathUtils.getDialAiGroupPath(watch!!.model), "bg1/bg.png").exists() }
+        // Filling the group folder must not have cost the material folder its files.
+        assertTrue(File(PathUtils.getDialAiMaterialPath(watch!!.model), "ai1/effect.png").exists())
     }
 
     @Test
@@ -131,5 +152,23 @@
         // uploadSnCode call; the count must stay at 1 because the row is already flagged.
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals(1, server.server.uploads("/device/sn").size)
+
+        // The count would also stay at 1 if the presenter had stopped uploading altogether. A fresh
+        // row with another serial, not flagged yet, must therefore still be sent. The old row is
+        // deleted first, so that the wait below cannot end on its flag.
+        val flagged = DataSupport.where("uid=7").findFirst(PbBaseInfo::class.java)
+        DataSupport.deleteAll(PbBaseInfo::class.java, "uid=7")
+        PbBaseInfo().apply {
+            uid = 7
+            key = flagged.key
+            data_form = flagged.data_form
+            content = """{"sn":"PB0002"}"""
+        }.save()
+        UploadSnPresenter.instance.uploadSnCode()
+        waitUntil("the fresh row flagged") { DataSupport.where("uid=7").findFirst(PbBaseInfo::class.java).isUploadSn == 1 }
+        // The whole list is compared, so a late repeat of the first serial shows up here as well.
+        assertEquals(
+            listOf("""{"uid":"7","sn":"PB0001"}""", """{"uid":"7","sn":"PB0002"}"""),
+            server.server.uploads("/device/sn").map { String(it) })
     }
 }
